When a step fails, its duration is lost. A "3" update through upateTaskRecordEntry leaves subtime as it was, and so does writing an exception into the latest entry. The elapsed time of a step that ran for minutes before failing is never recorded.

The error path also marks only the entry as failed. The task record keeps its running status and stale time unless the caller makes a second update. Failed steps should record how long they ran. Callers reporting an error should be able to mark the whole record as failed in the same call. Existing calls must behave as they do today.

The entry update in upateTaskRecordEntry stamps substarttime on the first "2" update. It writes subtime, in milliseconds since substarttime, only when the status is "4". The comment beside that branch says a failure update leaves subtime as it was. saveTaskRecordEntry fills substarttime when it appends a row but never sets subtime. A step that ends in "3" therefore carries whatever subtime it had before, normally nothing meaningful. For a step that fails after a long run, the duration is arguably the most useful number on the page, and it is exactly the one that goes missing.

writeErroToTaskRecordEntry has the same gap. It loads the newest record for the config and executor, takes the last entry, sets substatus to STATUS_FAIL and writes the truncated message into detail and the full trace into subparam_tag. It never touches subtime, even though its field list already loads entryentity.substarttime and entryentity.subtime. It also never touches the record's own status or time, although it loads status, time and starttime as well. So after an error the entry says failed while the record still carries the status it had before, typically the running code 2 written by initTaskRecord. The caller has to follow up with upateTaskRecord to fix the header, and that call also adds to the progress.

I want two things. A failed step should get its elapsed time, and the error path should optionally close the whole record as failed. Both serve one purpose: recording a failure completely in the task record. So I treat them as one feature and leave the rest of the class alone.

For the entry duration I keep the success branch exactly as it is and add a separate branch for "3". The "4" branch passes substarttime straight to TimeUtils.getMilliSecond. I do not know how that helper treats a null start, so I do not route success through new code and risk changing what it writes today. The failure branch goes through a small private helper. The helper reads substarttime, returns without writing when it is null, and otherwise sets subtime to the milliseconds up to now. Skipping on a null start is right for failures. An entry that somehow has no start time keeps its old subtime, which matches today's behaviour, instead of getting a value computed from nothing.

I test the literal "3" rather than STATUS_FAIL because that method already compares against the literals "2" and "4". The comment on the status constants says exactly that, so I update it to name "3" as well. Otherwise it would wrongly imply that only two codes are hard-wired. I also rewrite the comment on the success branch, since it claims failures leave subtime unchanged. That stops being true.

In writeErroToTaskRecordEntry I call the same helper right after setting substatus to STATUS_FAIL. The error path and the explicit "3" update then compute duration the same way. Both need substarttime and subtime in the loaded field list, and both methods already request those fields, so no query changes.

Marking the record failed has to be an option and not the new default. Some callers probably report the error on a step and then decide themselves how to finish the record, for example by calling upateTaskRecord with their own progress increment. Silently setting the header to failed could clash with that. So the existing three-argument writeErroToTaskRecordEntry becomes a thin delegate that passes false to a new four-argument form, and existing callers see no difference in the header. With failTask true, the record's status becomes STATUS_FAIL and time is recomputed with TimeUtils.getSecond from starttime to now. That is the same computation upateTaskRecord uses for its seconds field. I leave progress alone, because a failure does not mean the work reached any particular percentage, and capping it at 100 would misreport the run.

I considered putting the record-level failure into upateTaskRecord instead. That method already takes a status, though, and callers can pass STATUS_FAIL to it. What they cannot do today is report the error text and close the record in one load and save. Doing it inside the error method also avoids a second load of the same record, and it avoids the race in which two separate saves of the same record overwrite each other's fields.

There are edge cases. The early return at the top of writeErroToTaskRecordEntry still runs first, so a null exception or one without a stack trace writes nothing, not even the record status. I say so in the new method's comment so nobody expects failTask to work without a usable exception. When the record has no entries, entry is null and no entry fields change. With failTask true the header is still marked failed and saved. The comment that said "the record is saved unchanged" becomes false in that case, so I reword it. When no record exists for the config and executor, getLastTaskRecordId gives 0, the load comes back empty and the method returns before any change, as before.

Two examples make the difference concrete. Take a step whose entry was appended with substarttime 10:00:00.000, updated to "3" at 10:00:07.500. Today substatus becomes "3" and subtime keeps whatever it held before, which saveTaskRecordEntry never set. Afterwards subtime is 7500, probably, assuming TimeUtils.getMilliSecond returns the plain difference as the success path implies. In the second example a record started at 10:00:00 and a KDBizException arrives at 10:02:00 through the four-argument form with failTask true. Today the record's status stays at its running value and time stays at whatever the last upateTaskRecord wrote. Afterwards its status is "3" and time is 120. The last entry gets substatus "3", a subtime of its run length and the message in detail. For a KDBizException that is the message alone, without a stack. Progress is untouched.

The success path stays the same. A "4" update still writes subtime through the same expression. A "2" update still stamps substarttime only once. The detail and subparam handling in both methods is untouched, including the 255-character cut on detail and the 2,000,000-character cut on subparam_tag.

I also extend the explanatory comment at the top of the class by one sentence. It describes what updates record, and it should now say that failed steps get a duration and that error reporting can close the record. The new private helper sits next to the other record helpers and keeps the name-based field access style of the rest of the class.

A test should pin down several cases. First, a "3" update on an entry with a start time sets subtime to roughly the elapsed milliseconds. Second, a "3" update on an entry without substarttime leaves subtime alone. Third, the three-argument writeErroToTaskRecordEntry leaves the record's status and time unchanged while failing the last entry and setting its subtime. Fourth, the four-argument form with true sets the record status to "3", refreshes time from starttime and leaves progress as stored. Finally, failTask true on a record with no entries still marks the header failed, and a null exception changes nothing at all.

@@ -4,7 +4,8 @@
  * Each step then appends an entry row, and later calls update that entry's status, elapsed time,
  * parameters and error text. Every update loads the record, edits it in memory and writes it back.
  * An entry is found by its detailconfig id and by the seq that saveTaskRecordEntry returned, so
- * that call must come first for each step.
+ * that call must come first for each step. A step that fails also gets its elapsed time, and
+ * error reporting can optionally mark the whole record as failed in the same save.
  */
 package kd.macc.sca.algox.utils;
 
@@ -61,7 +62,7 @@
 	//任务状态常量定义
 	public final static String STATUS_DOING="2";//执行中
 	/**
-	 * Status codes are stored as strings. upateTaskRecordEntry tests the literals "2" and "4"
+	 * Status codes are stored as strings. upateTaskRecordEntry tests the literals "2", "3" and "4"
 	 * rather than these constants, so changing a value here does not change those checks.
 	 */
 	public final static String STATUS_FAIL="3";//执行失败
@@ -159,9 +160,12 @@
 					entry.set("substarttime", new Date());
 				}
 				if("4".equals(status)){
-					// Only success records the step's duration in milliseconds. A failure update
-					// leaves subtime as it was.
+					// Success records the step's duration in milliseconds.
 					entry.set("subtime", TimeUtils.getMilliSecond(entry.getDate("substarttime"), new Date()));
+				}else if("3".equals(status)){
+					// A failure also records how long the step ran before it failed. Without a
+					// start time subtime is left as it was. A running update never touches it.
+					fillFailedSubTime(entry);
 				}
 				if(StringUtils.isNotEmpty(errorDetail)){
 					// The detail field holds at most 255 characters. A 300-character message keeps
@@ -306,6 +310,16 @@
 	
 	//把异常信息写入最近一条任务记录的最后一个执行详情，并标记为执行失败
 	public static void writeErroToTaskRecordEntry(Long taskConfigId,Exception erro, Long executor){
+		writeErroToTaskRecordEntry(taskConfigId, erro, executor, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. When failTask is true the record itself is also set to
+	 * STATUS_FAIL and its time is refreshed in seconds from starttime, so it no longer shows as
+	 * running. Progress is left as it was. A null exception or one without a stack trace still
+	 * writes nothing, not even the record status.
+	 */
+	public static void writeErroToTaskRecordEntry(Long taskConfigId,Exception erro, Long executor, boolean failTask){
 		// Nothing is written when the exception is null or has no stack trace.
 		if(erro==null ||erro.getStackTrace()==null || erro.getStackTrace().length<1){
 			return ;
@@ -338,15 +352,21 @@
 		DynamicObject taskRecord = taskRecords[0];
 		DynamicObjectCollection entrys=taskRecord.getDynamicObjectCollection("entryentity");
 		// The last entry is the one saveTaskRecordEntry appended most recently. With no entries,
-		// the record is saved unchanged.
+		// only the record's own status and time can change, and only when failTask is true.
 		DynamicObject entry = entrys.isEmpty() ? null : entrys.get(entrys.size()-1);
 		if(entry!=null){
 			entry.set("substatus", STATUS_FAIL);
+			fillFailedSubTime(entry);
 			// detail keeps the first 255 characters and subparam is cleared. subparam_tag keeps up
 			// to 2,000,000 characters of the message and trace.
 			entry.set("detail", org.apache.commons.lang3.StringUtils.substring(erroStr.toString(), 0, 255));
 			entry.set("subparam", "");
 			entry.set("subparam_tag", org.apache.commons.lang3.StringUtils.substring(erroStr.toString(), 0, 2000000));
+		}
+		if(failTask){
+			//整个任务标记为执行失败，进度保持不变
+			taskRecord.set("status", STATUS_FAIL);
+			taskRecord.set("time", TimeUtils.getSecond(taskRecord.getDate("starttime"), new Date()));
 		}
 		SaveServiceHelper.update(taskRecord);
 		
@@ -364,6 +384,18 @@
 		DynamicObject[] taskRecords = BusinessDataServiceHelper.load("sca_taskrecord", "id", 
 				new QFilter[] {f},"starttime desc");
 		return CadEmptyUtils.isEmpty(taskRecords)?0l:taskRecords[0].getLong("id");
+	}
+	
+	/**
+	 * Records how long a failed step ran, in milliseconds from its substarttime. An entry without
+	 * a start time keeps its subtime.
+	 */
+	private static void fillFailedSubTime(DynamicObject entry){
+		Date subStartTime = entry.getDate("substarttime");
+		if(subStartTime==null){
+			return ;
+		}
+		entry.set("subtime", TimeUtils.getMilliSecond(subStartTime, new Date()));
 	}
 
 
